The off-canvas portrait and landscape counters look alike whichever way the screen is turned, so a user cannot tell which of the two counts applies to what they see now. Show the label of the counter that matches the current screen orientation in bold, and keep that correct when the screen is rotated while the counters are open. Values and stepping must stay as they are.

Both `BrowseCounterContent` calls receive the same `labelStyle.style()`, so the portrait and landscape labels always have identical color, typeface and size. Nothing inside `setContent` looks at the current orientation. A user who wants to change the count for the screen in front of them has to work out which row that is from the label text alone, and can easily step the other one and see no effect.

I want a second label source, `activeLabelStyle`, with the same theme defaults but a bold typeface, and a choice between the two for each row. The file already gets its text styles from TextViews that only supply theme color, typeface and size, so making the typeface bold on such a TextView fits that approach. The obvious alternative is to copy the resulting `TextStyle` with a bold `fontWeight`. That is riskier, because the style probably wraps an already loaded typeface, and Compose probably ignores a requested weight there. Reordering the rows would also point to the active one, but it would move controls under the user's finger, so I leave the order alone.

The orientation has to be read inside the composition, through `LocalConfiguration.current`. Reading it once from the `Context` in `init` would be enough if the activity is recreated on every rotation, but it would leave the wrong label bold if the activity handles the change itself. With the composition local, a configuration change recomposes the content and the bold moves to the other label.

Take a device in landscape, where `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. At present both rows get `labelStyle.style()`. Afterwards the portrait row still gets `labelStyle.style()`, while the landscape row gets `activeLabelStyle.style()`. In portrait the two are swapped. Each row compares against its own constant instead of treating "not landscape" as portrait, so `ORIENTATION_UNDEFINED` leaves both labels plain. If the theme's label typeface is already bold, the two styles look the same and the marker is lost, which I accept. A bold label can also be slightly wider, so the row may grow a little; that should be checked on a narrow panel.

The value styles, the descriptions such as "Portrait $kind", the argument `10` on the landscape row and both `onStep` calls keep their present form. `SettingsOffCanvas` constructs the class with a context, "album previews" and a trailing lambda, and that call needs no change. In split screen the configuration describes the window rather than the device; the browsing screens probably choose their count the same way, but that still has to be checked. A Compose test should provide a `LocalConfiguration` for each orientation and pin down which label is bold, then switch the orientation within one composition and confirm that the bold moves. It should also confirm that a step from either row still reports the same boolean as before.

@@ -9,6 +9,8 @@
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -48,20 +51,29 @@
         // These TextViews only supply theme color, typeface and size. Their textSize is set here
         // in sp and read back in pixels by style().
         val labelStyle = TextView(c)
+        // Marks the label of the counter that applies to the current orientation.
+        val activeLabelStyle = TextView(c).apply { setTypeface(typeface, Typeface.BOLD) }
         val portraitStyle = TextView(c).apply { textSize = 18f }
         val landscapeStyle = TextView(c).apply { textSize = 22f }
         // The composition is disposed once the view is detached from its window or released from a
         // pooling container.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         view.setContent {
+            // Read inside the composition, so a rotation moves the bold label even when the activity
+            // is not recreated. An undefined orientation marks neither counter.
+            val orientation = LocalConfiguration.current.orientation
+            val portraitLabel =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) activeLabelStyle else labelStyle
+            val landscapeLabel =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) activeLabelStyle else labelStyle
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 BrowseCounterContent(
                     c.getString(R.string.portrait), portrait, "Portrait $kind",
-                    labelStyle.style(), portraitStyle.style(), landscapeStyle.style(),
+                    portraitLabel.style(), portraitStyle.style(), landscapeStyle.style(),
                 ) { onStep(true, it) }
                 BrowseCounterContent(
                     c.getString(R.string.landscape), landscape, "Landscape $kind",
-                    labelStyle.style(), portraitStyle.style(), landscapeStyle.style(),
+                    landscapeLabel.style(), portraitStyle.style(), landscapeStyle.style(),
                     10,
                 ) { onStep(false, it) }
             }
